The "watch the full video to unlock VIP" banner that appears over the top activity when a rewarded ad shows cannot be closed. It slides in over four seconds and then stays for six more before anything else happens. Meanwhile it covers the top of the screen. A user who has read it has no way to get rid of it. Tapping the banner should close it at once, whether it is still sliding in or already resting. It should slide back out to the left and leave the screen, and a later impression should still be able to show a fresh banner.

Today addHookView builds a TextView banner with right-rounded corners, tags it "<tag_hookview>", adds it to the content view with a 40 dp top margin and brings it to the front. It then animates translationX from minus the screen width to zero over 4000 ms. Only when that animation ends does the animator listener post a NewcomerGuideAdsManager$7$1$1_ runnable, holding the view Ref and the parent, with a 6000 ms delay. Nothing on the banner reacts to touch, so the earliest anything can change is about ten seconds after the impression. That is a long time for a banner that hides part of the screen.

The banner needs a click listener that closes it on demand. Closing has three parts. It stops the entrance slide if it is still running. It drops the timed runnable if that has already been posted. Then it slides the banner out and removes it from its parent. Removing it matters beyond looks: the tag check at the top of addHookView refuses to add a new banner while one with the same tag sits in the parent. A banner that was only hidden or moved off-screen would block every later impression on that activity.

The listeners need some state shared between them, and the method already shows how to do that. The view itself is kept in a Ref.ObjectRef so the anonymous animator listener can read it after addHookView returns. I follow the same pattern. A Ref.ObjectRef<Runnable> holds the runnable once onAnimationEnd creates it, and a Ref.BooleanRef records that the user has already tapped. Both are declared next to the view Ref at the start of the method, so every listener created further down can capture them.

The flag is needed because of a detail of ObjectAnimator. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd as well. Without a guard, a tap during the slide-in would cancel the animator. Its onAnimationEnd would then post the 6000 ms runnable against a banner that is already leaving. So onAnimationEnd first checks dismissed.element and returns early when it is set. Otherwise it builds the runnable, stores it in hideRunnable.element, and posts it with the same 6000 ms delay as today. The runnable still receives the same view Ref and parent, so its behaviour in the untouched path does not change.

The click listener sets the flag before doing anything else and ignores any tap once it is set. A second or third tap during the 300 ms exit therefore does not start a second exit animation. To be sure, the closing routine also calls setClickable(false) on the banner. It then hands the banner, the parent, the entrance animator and the current hideRunnable.element to a new private static helper, dismissHookView. I keep that logic in a separate static method rather than inside the anonymous listener. addHookView is already long, and the closing steps read more clearly as one named routine than nested two listeners deep.

Inside dismissHookView the entrance animator is cancelled only if isRunning() reports true. Cancelling a finished animator is harmless, but the check states the intent. If a pending runnable was captured, it is removed with removeCallbacks on the banner view. That is the same view it was posted to with postDelayed, so the removal targets the right queue. The exit is a new ObjectAnimator on translationX. It starts at the banner's current translation and ends at minus the screen width, with the same AccelerateDecelerateInterpolator as the entrance and a 300 ms duration. A quick exit feels like a response to the tap rather than another slow animation. When the exit ends, viewGroup.removeView takes the banner out of the hierarchy.

Starting the exit from getTranslationX() rather than zero is what makes a tap during the slide-in look right. Take a 1080 px screen and a tap two seconds into the four-second entrance. translationX is somewhere between -1080 and 0, well short of zero given the interpolator. Under the present lines the tap does nothing. The banner keeps sliding, rests at zero, and only ten seconds after the impression does the runnable fire. Under the new lines the entrance stops where it is. The banner moves from that value to -1080 over 300 ms and is removed, and no runnable is ever posted, because onAnimationEnd sees dismissed.element set.

A second example: the same screen, with a tap five seconds after the impression. The entrance has ended at translationX 0 and the runnable has been pending for about a second. Today the banner would sit there for roughly five more seconds. With the change, the runnable is removed from the queue. The banner slides from 0 to -1080 in 300 ms and leaves the parent. A later impression on that activity finds no view with "<tag_hookview>" and can add a new banner.

One case I cannot settle from this method alone. The user may tap after the six seconds have passed, while the NewcomerGuideAdsManager$7$1$1_ runnable is probably already running its own slide-out or removal. Then removeCallbacks has nothing left to remove, and both paths may animate and remove the same view. ViewGroup.removeView looks the child up by index and does nothing when it is no longer there, so a double removal should be harmless. The worst case is probably two exit animations overlapping briefly on a banner that is leaving anyway. It still has to be checked what that runnable does exactly. If it also animates, a later refinement could let it check the same dismissed flag, but that class is not part of this change.

There is one behaviour change callers and users may notice. The banner used to be a plain non-clickable TextView, so a touch on it fell through to whatever lay underneath. Usually that is the ad's own view on the top activity. Once a click listener is set, the TextView becomes clickable and consumes touches inside its bounds. I think that is correct: the banner covers that area visually, and a tap on it is plainly aimed at the banner. It does mean the strip under the banner is no longer reachable while the banner is shown.

I looked at an alternative. The tap handler could simply run the existing runnable early, by removing its callback and calling run() at once. That would reuse whatever hiding logic it already has. It does not cover a tap during the slide-in, though, because the runnable does not exist until the entrance ends. It would also couple this change to the internals of another class whose behaviour I have only inferred. A self-contained exit in this file covers both phases and does not depend on that class.

No text, colour, size, margin or timing of the existing banner changes. The 4000 ms entrance, the 6000 ms delay and the tag all stay as they are. Only the listener wiring and the new exit path are new. onAdDismissed, onAdShowFailed and onAdImpression are untouched, so the stored callback still runs exactly as before. The class's public surface stays the same: the constructor, the public callback field and the public static addHookView signature do not change, and the new helper is private.

The header comment at the top of the file describes the banner's lifecycle, so it gets a sentence saying that a tap closes the banner early, slides it out and removes it. The comment above the tag check still holds: a banner from an earlier impression blocks a new one only while it is attached. That is now also the reason the tap path must remove the view rather than just hide it.

A test should pin down a few things. A tap during the entrance cancels it, never posts the timed runnable, and leaves the parent without a "<tag_hookview>" child after the exit animation ends. A tap after the entrance removes the pending runnable from the banner's queue. Repeated taps start only one exit animation. And addHookView called again on the same parent after a tap-dismissal adds a new banner instead of logging "hookView is present!".

@@ -3,7 +3,9 @@
  * impression finds the top activity's content view and posts addHookView onto it. addHookView
  * builds a rounded, semi-transparent text banner and tags it so each parent gets at most one. It
  * slides the banner in from the left over four seconds and, six seconds after the slide ends,
- * posts another runnable holding the banner and its parent.
+ * posts another runnable holding the banner and its parent. Tapping the banner closes it early: the
+ * slide-in or the pending runnable is cancelled, and the banner slides back out to the left and is
+ * removed from its parent, so a later impression can show a new one.
  */
 package com.l.camera.lite.business.newcomer;
 
@@ -45,6 +47,10 @@
         // The view is kept in a Ref so the animator listener below can still read it after this
         // method has returned.
         Ref.ObjectRef view = new Ref.ObjectRef<>();
+        // Shared with the listeners below: the pending timed runnable, so a tap can cancel it, and
+        // whether the user has already closed the banner by tapping it.
+        Ref.ObjectRef<Runnable> hideRunnable = new Ref.ObjectRef<>();
+        Ref.BooleanRef dismissed = new Ref.BooleanRef();
         // If the parent already has a view with this tag, a banner from an earlier impression is
         // still there and nothing new is added; the new banner gets the same tag further down.
         view.element = viewGroup.findViewWithTag("<tag_hookview>");
@@ -100,7 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((View)view.element).postDelayed(new NewcomerGuideAdsManager$7$1$1_(view, viewGroup), 6000L);
+                // cancel() on the entrance animator also ends it; a banner already closed by a tap
+                // must not schedule the timed runnable.
+                if (dismissed.element) {
+                    return;
+                }
+                hideRunnable.element = new NewcomerGuideAdsManager$7$1$1_(view, viewGroup);
+                ((View)view.element).postDelayed(hideRunnable.element, 6000L);
             }
 
             @Override
@@ -117,7 +129,62 @@
 
         });
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A tap closes the banner early, whether it is still sliding in or already waiting for the
+        // timed runnable. Further taps while it slides out are ignored.
+        ((View)view.element).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissed.element) {
+                    return;
+                }
+                dismissed.element = true;
+                dismissHookView(v, viewGroup, objectAnimator, hideRunnable.element);
+            }
+
+        });
         objectAnimator.start();
+    }
+
+    /**
+     * Closes a banner the user has tapped: stops the entrance slide if it is still running, drops
+     * the pending timed runnable, slides the banner back out to the left and removes it from its
+     * parent, so the tag check in addHookView lets the next impression add a fresh one.
+     */
+    private static void dismissHookView(View hookView, ViewGroup viewGroup, ObjectAnimator enterAnimator, Runnable pendingHide) {
+        if (enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        if (pendingHide != null) {
+            hookView.removeCallbacks(pendingHide);
+        }
+        hookView.setClickable(false);
+        // Starts from wherever the banner is now, so a tap during the slide-in reverses it from
+        // that point instead of jumping back to its resting position first.
+        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(hookView, "translationX", new float[]{hookView.getTranslationX(), -(float) ScreenUtil.getScreenWidth()});
+        exitAnimator.setDuration(300L);
+        exitAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                viewGroup.removeView(hookView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+        });
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.start();
     }
 
     @Override
